The launcher screen loses track of the menu-list load whenever it is paused. If the user leaves the app while the load is running and then comes back, no "Loading" dialog appears even though the request is still in progress, so the screen looks frozen. If the result arrives while the app is in the background, the launcher opens the home screen or shows its error toast from the background instead of waiting for the user to return. The loading indicator and the menu-list result should both survive a pause and take effect when the screen is visible again.

Today the busy dialog exists only between `onResume` and `onPause`. It is built fresh in `onResume` and set to null in `onPause`. The four loading callbacks, `showLoading`, `hideLoading`, `showRetry` and `hideRetry`, only act when `busyDialog` is non-null. The comment in `onResume` says so openly: callbacks that arrive while paused are skipped. Skipping is fine for hiding. For showing it is wrong, because nothing records that a load is still running. When `onResume` builds the new dialog, it never shows it.

The delayed launch runnable makes this easy to hit. It is removed only in `onDestroy`, so it fires while the activity is merely paused. Suppose the user presses Home at about one and a half seconds. At two seconds the runnable calls `loadMenuList()`, and the presenter probably calls `showLoading()` right away. With `busyDialog` null at that moment, the call does nothing. If the user returns before the response arrives, `onResume` creates a dialog that stays hidden, and the user sees an empty screen with no sign of progress.

`successLoadingMenuList` has the matching problem. It reacts at once whatever the lifecycle state. With `true` it calls `goToHomeActivity()`, which starts `HomeActivity` and finishes the launcher. That can happen while the app sits in the background, so the home screen is launched from the background. Depending on the platform version, that start either pops the app to the front uninvited or does not behave as expected. With `false` a long toast appears over whatever app the user moved to.

My fix keeps two small pieces of state that outlive the dialog. A boolean records whether the presenter currently wants the busy dialog up. `showLoading` and `showRetry` set it, and `hideLoading` and `hideRetry` clear it. After that each method touches the dialog exactly as before. Then `onResume` can show the rebuilt dialog when a load is still pending. A second boolean marks the window between `onResume` and `onPause`. A nullable `Boolean` holds a menu-list result that arrived outside that window. When `successLoadingMenuList` is called outside the foreground, it stores the result and returns. `onResume` takes the stored value, clears it and runs it through `successLoadingMenuList` again. Clearing before the call matters, so a result is handled only once even if handling it triggers another pause.

I considered letting the lifecycle decide through the dialog itself, treating a null `busyDialog` as "paused". That mixes two meanings into one field and still loses the fact that a load is in flight. I also considered removing the launch callbacks in `onPause` and reposting them in `onResume`. That would change the two-second timing and the login branch, which is not what this task asks for. Explicit flags keep the existing null checks untouched and leave `onDestroy` alone.

Some edge cases. If the result arrives while paused, and the presenter also calls `hideLoading` while paused, the loading flag is already false on resume. The dialog stays hidden and the stored result navigates. If the presenter does not hide first, the dialog is shown briefly and then dismissed by `onPause` as the launcher finishes, which is harmless. A result that is stored when the activity is destroyed is simply dropped, as the activity is gone anyway. `onLogout` keeps its current immediate behaviour; it is outside this task. The comment in `onResume` about skipped callbacks becomes false and has to be rewritten, and the comment above `successLoadingMenuList` gains a sentence about deferral.

Two examples, before and after. First, the user backgrounds the app at 1.5s, the response `true` arrives at 3s, and the user returns at 10s. Today `HomeActivity` starts at 3s from the background. Under the new lines nothing happens at 3s, and at 10s `onResume` delivers `true` and opens home. Second, the user returns at 2.5s and the response lands at 4s. Today the screen is blank from 2.5s to 4s. Under the new lines the dialog shows at 2.5s, and at 4s the presenter's `hideLoading` dismisses it before home opens.

A Robolectric test should pin this down. It drives the activity to paused, advances the main looper past two seconds, and delivers `successLoadingMenuList(true)`. It then asserts that no next activity has started, resumes, and asserts that `HomeActivity` is the next started intent. A second case calls `showLoading()` while paused, then resumes, and asserts that the latest dialog is showing. The existing `setup()` path is unaffected, because it only resumes the activity once.

@@ -25,6 +25,12 @@
     private ProgressDialog busyDialog;
     private Handler launchHandler;
     private LoadMenuListContractor.LoadMenuListPresenter loadMenuListPresenter;
+    // Whether the presenter currently wants the busy dialog on screen; survives pause/resume.
+    private boolean loadingRequested;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // A menu-list result that arrived while paused, handled on the next resume.
+    private Boolean pendingMenuListResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +76,25 @@
     protected void onResume() {
         super.onResume();
         // The dialog is rebuilt on every resume and nulled on pause. Loading callbacks that arrive
-        // while paused are therefore skipped by the null checks below.
+        // while paused only update loadingRequested, so the dialog is shown again here if a load
+        // is still running.
         busyDialog = new ProgressDialog(this);
         busyDialog.setMessage("Loading.Please wait....");
         busyDialog.setCancelable(false);
+        inForeground = true;
+        if (loadingRequested)
+            busyDialog.show();
+        if (pendingMenuListResult != null) {
+            boolean result = pendingMenuListResult;
+            pendingMenuListResult = null;
+            successLoadingMenuList(result);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if (busyDialog != null)
             busyDialog.dismiss();
         busyDialog = null;
@@ -95,6 +111,12 @@
 
     @Override
     public void successLoadingMenuList(boolean isSuccess) {
+        // A result that arrives while paused is kept and handled on the next resume, so the home
+        // screen is never started and no toast is shown from the background.
+        if (!inForeground) {
+            pendingMenuListResult = isSuccess;
+            return;
+        }
         // On false the user stays on this screen with a long toast; nothing here retries the load.
         if (isSuccess)
             goToHomeActivity();
@@ -112,24 +134,28 @@
 
     @Override
     public void showLoading() {
+        loadingRequested = true;
         if (busyDialog !=null)
             busyDialog.show();
     }
 
     @Override
     public void hideLoading() {
+        loadingRequested = false;
         if (busyDialog !=null)
             busyDialog.dismiss();
     }
 
     @Override
     public void showRetry() {
+        loadingRequested = true;
         if (busyDialog !=null)
             busyDialog.show();
     }
 
     @Override
     public void hideRetry() {
+        loadingRequested = false;
         if (busyDialog !=null)
             busyDialog.dismiss();
     }
